The payment-invite nudge decides its button label and its click action in two separate places, and the two can disagree. A seller whose payments are already pending sees no request-payment button, but the message still returns a click listener that would start a payment request. A user who is neither buyer nor seller gets a listener too. The label and the action should come from one decision, so that no listener is returned when no button is shown. A click whose decision no longer holds at tap time, such as an invite assumed cancelled meanwhile, should only refresh.

Today the positive button of this nudge is driven by two pieces of logic that only look alike. getPositiveButtonText returns 0 straight away for an invite that is pending but assumed cancelled, then switches on the invite state. In the PENDING case it returns SellerPendingPaymentButton for the buyer, RequestPayment for the seller only when mHasPendingPayments is false, and otherwise falls through to the default case and returns 0. getPositiveButtonClickListener uses different rules. It returns null only for CANCELLED, FULFILLED or assumed-cancelled invites. For every other invite it returns a lambda, and that lambda reads the state again and checks buyer and seller without ever looking at mHasPendingPayments.

So the two methods split in at least two cases. Take a PENDING invite, not assumed cancelled, where the signed-in user is the seller and mHasPendingPayments is true. getPositiveButtonText returns 0, so no button label is produced, yet getPositiveButtonClickListener returns a live listener. If anything wires that listener up, a tap by a PayPal-linked seller calls beginPaymentRequest and opens the amount screen, which is exactly what the comment on mHasPendingPayments says should not happen. The second case is a user who is neither party: the label is 0, but a listener still comes back, and a tap on it only refreshes the AppContainer.

The underlying cause is that "which action does the positive button perform right now" is never named as one decision. Each method works it out for itself from the state, the role checks and the assumed-cancelled rule, and the copies have drifted apart. A fallthrough switch with a dangling comment before default makes the label method hard to read, and the lambda has its own fallthrough from PENDING into a default that only breaks.

I want one private decision that returns what the positive button does: nothing, cancel the invite, or request a payment. The label and the listener both derive from it. The label becomes a plain mapping from that decision to SellerPendingPaymentButton, RequestPayment or 0. The listener returns null whenever the decision is "nothing", so by construction a listener exists exactly when a label exists. Two small private enums carry this: one for the role of the signed-in user (buyer, seller, neither) and one for the positive action. Both are private, so nothing outside the class can depend on them.

The decision keeps every rule the label method follows today. Anything other than PENDING, or PENDING but assumed cancelled, gives no action. For a pending invite the role is worked out with the buyer check first and the seller check second, as the existing methods do, so a user who matches both ids is still treated as the buyer. A buyer gets the cancel action. A seller gets the request action only when mHasPendingPayments is false, and otherwise gets nothing.

The click itself is the other thing to settle. The lambda currently re-reads the state at click time, and I want to keep the spirit of that: a nudge can sit on screen while the invite moves on. Instead of re-running a separate copy of the rules, the lambda captures the action decided when the listener was built and asks for the decision again at click time. Only if the two still match does it carry out the action. Either way it then calls AppContainer.getInstance().refresh(), as every click does today. This covers the old re-read, because a state that has left PENDING now yields no action and the click only refreshes. It also covers a case the old lambda missed: a conversation that became assumed cancelled after the listener was built. The old lambda checked only for PENDING, so a buyer would still cancel the invite and a seller would still start a request. With the new check, such a click only refreshes.

The side effects move unchanged into a private method that switches on the action. Cancel sends the cancel analytics event and calls cancelInvite on the repository with the conversation. Request keeps the PayPal-linked split: a linked seller builds an AdSimpleViewModel from mAd and calls beginPaymentRequest, and an unlinked seller gets the tutorial started from the view's context, after which the conversation is reopened through the router. The method takes the context and the view, since the tutorial is started from view.getContext() today and I keep that as it is.

I also considered a smaller change: adding a mHasPendingPayments check to the existing listener guard and the lambda. That fixes the one visible split, but it leaves three copies of the rules, and the next tweak to one of them would bring the drift back. The role helper also lets shouldBeDisplayed read as "payments enabled and the user plays some role", which means the same as the current buyer-or-seller test and makes the same equals calls in the same order.

getPrimaryText stays as it is. It has its own mapping from state to text, and that mapping really is different: a FULFILLED invite still has text but no button, and a seller with pending payments still sees the would-like-to-pay text. Folding it into the action decision would merge two distinct questions.

Two examples. A buyer with a PENDING invite in a conversation not assumed cancelled: today the label is SellerPendingPaymentButton and the listener cancels the invite and refreshes. After the change it is the same label and the same click behaviour, because the decision is the cancel action at build time and at click time. A seller with a PENDING invite and mHasPendingPayments true: today the label is 0 but the listener is non-null and would start a payment request. After the change the label is still 0 and the listener is null.

Some edge cases. mHasPendingPayments is a Boolean and is unboxed in the seller branch. Today a null there already throws in getPositiveButtonText for a pending seller. After the change the same unboxing also happens when the listener is built for a pending seller, so the behaviour matches the label path rather than getting any worse. The null-safety of getBuyerId and getSellerId is unchanged, because the role helper calls the same two existing checks. The assumed-cancelled rule is still evaluated through stateIsPendingButAssumedCancelled, so it still asks the conversation only for PENDING invites.

Callers will notice two things. getPositiveButtonClickListener now returns null for a seller with pending payments and for a user who is neither party. A click whose decision has changed since the listener was built now only refreshes. Both are the intended behaviour. The message list probably attaches a listener only when a label is present, so the first change should be invisible on screen. That still has to be checked on the adapter side.

The comment on mHasPendingPayments needs to say that the seller gets neither the button nor a listener. The comments inside the old switch and lambda go away along with the code they described, and the surviving "runs after every click" comment stays true.

A test should pin the invariant directly: across every combination of state (PENDING, CANCELLED, FULFILLED), assumed-cancelled flag, role and pending-payments flag, getPositiveButtonText returns 0 exactly when getPositiveButtonClickListener returns null. It should also check that a listener built for a pending buyer does not cancel the invite when the conversation starts assuming pending payments are cancelled before the click, and that it still refreshes.

@@ -32,13 +32,24 @@
     private P2pInviteRequest mP2pInviteRequest;
     private Ad mAd;
     /**
-     * When true, the seller gets no request-payment button.
+     * When true, the seller gets no request-payment button and no click listener.
      */
     private Boolean mHasPendingPayments;
 
     private P2pPaymentConfig mP2pPaymentConfig;
     private UserAccountManager mUserManager;
     private UserProfileRepository mUserProfileRepository;
+
+    /**
+     * The part the signed-in user plays in the invite.
+     */
+    private enum Role { BUYER, SELLER, NONE }
+
+    /**
+     * What the positive button does. Both its label and its click listener come from this, so
+     * they cannot disagree.
+     */
+    private enum PositiveAction { NONE, CANCEL_INVITE, REQUEST_PAYMENT }
 
     /**
      * Supplies the shared singleton config, account manager and profile repository to the private
@@ -77,7 +88,7 @@
     public boolean shouldBeDisplayed() {
         // Shown only when P2P payments are enabled and the current user is the invite's buyer or
         // seller.
-        return mP2pPaymentConfig.isEnabled() && (isCurrentUserTheBuyer() || isCurrentUserTheSeller());
+        return mP2pPaymentConfig.isEnabled() && getCurrentUserRole() != Role.NONE;
     }
 
     @Override
@@ -110,23 +121,14 @@
 
     @Override
     public int getPositiveButtonText() {
-        // An assumed-cancelled invite shows no button, whatever the user's role.
-        if(stateIsPendingButAssumedCancelled()) {
-            return 0;
-        }
-        switch (mP2pInviteRequest.getState()) {
-            // If neither check returns, control falls through to default and returns 0. For
-            // example, a seller with pending payments gets no button.
-            case PENDING:
-                if (isCurrentUserTheBuyer()) {
-                    return R.string.SellerPendingPaymentButton;
-                }
-                if (isCurrentUserTheSeller() && !mHasPendingPayments) {
-                    return R.string.RequestPayment;
-                }
-                //if there is already a pending payment, and current user is the seller, no positive button should be shown
-                default:
-                    return 0;
+        // The label follows the same decision as the click listener.
+        switch (getPositiveAction()) {
+            case CANCEL_INVITE:
+                return R.string.SellerPendingPaymentButton;
+            case REQUEST_PAYMENT:
+                return R.string.RequestPayment;
+            default:
+                return 0;
         }
     }
 
@@ -142,39 +144,21 @@
 
     @Override
     public View.OnClickListener getPositiveButtonClickListener(Context context, int position) {
-        // No listener is returned for cancelled, fulfilled or assumed-cancelled invites.
-        if (mP2pInviteRequest.getState() == P2pState.CANCELLED ||
-                mP2pInviteRequest.getState() == P2pState.FULFILLED ||
-                stateIsPendingButAssumedCancelled()) {
+        // No listener is returned when no button is shown: cancelled, fulfilled or
+        // assumed-cancelled invites, a seller with pending payments, or a user who is neither party.
+        final PositiveAction action = getPositiveAction();
+        if (action == PositiveAction.NONE) {
             return null;
-        } else {
-            return view -> {
-                // The state is read again at click time, so it can differ from the state when the
-                // listener was built.
-                switch (mP2pInviteRequest.getState()) {
-                    case PENDING:
-                        if (isCurrentUserTheBuyer()) {
-                            sendInviteCancelEvent();
-                            P2pPaymentRepository.getInstance().cancelInvite(conversation);
-                        } else if (isCurrentUserTheSeller()) {
-                            // A seller linked to PayPal opens the amount screen. Otherwise the
-                            // seller sees the PayPal tutorial and the conversation is reopened.
-                            if (isCurrentUserLinkedToPayPal()) {
-                                    AdSimpleViewModel adSimpleViewModel = new AdSimpleViewModel(mAd);
-                                    beginPaymentRequest(context, mUserManager.getUserId(), conversation.getBuyerId(), adSimpleViewModel);
-                            } else {
-                                PayPalMarketingTutorialActivity.start(view.getContext());
-                                MessageBoxRouter.getInstance().openConversation(context, conversation.getConversationId());
-                            }
-                        }
-                    // PENDING falls through to this break, which does nothing more.
-                    default:
-                        break;
-                }
-                // Runs after every click, whichever branch was taken.
-                AppContainer.getInstance().refresh();
-            };
-        }
+        }
+        return view -> {
+            // The decision is made again at click time. If it no longer matches, for example
+            // because the invite was cancelled meanwhile, the click only refreshes.
+            if (getPositiveAction() == action) {
+                performPositiveAction(context, view, action);
+            }
+            // Runs after every click, whichever branch was taken.
+            AppContainer.getInstance().refresh();
+        };
     }
 
     @Override
@@ -210,6 +194,55 @@
         return mP2pInviteRequest.getState() == P2pState.PENDING && conversation.shouldAssumePendingPaymentsCancelled();
     }
 
+    private Role getCurrentUserRole() {
+        // The buyer check comes first, so a user matching both ids is treated as the buyer.
+        if (isCurrentUserTheBuyer()) {
+            return Role.BUYER;
+        }
+        if (isCurrentUserTheSeller()) {
+            return Role.SELLER;
+        }
+        return Role.NONE;
+    }
+
+    private PositiveAction getPositiveAction() {
+        // Only a PENDING invite that is not assumed cancelled has a positive action.
+        if (mP2pInviteRequest.getState() != P2pState.PENDING || stateIsPendingButAssumedCancelled()) {
+            return PositiveAction.NONE;
+        }
+        switch (getCurrentUserRole()) {
+            case BUYER:
+                return PositiveAction.CANCEL_INVITE;
+            case SELLER:
+                // If there is already a pending payment, the seller gets no positive action.
+                return mHasPendingPayments ? PositiveAction.NONE : PositiveAction.REQUEST_PAYMENT;
+            default:
+                return PositiveAction.NONE;
+        }
+    }
+
+    private void performPositiveAction(Context context, View view, PositiveAction action) {
+        switch (action) {
+            case CANCEL_INVITE:
+                sendInviteCancelEvent();
+                P2pPaymentRepository.getInstance().cancelInvite(conversation);
+                break;
+            case REQUEST_PAYMENT:
+                // A seller linked to PayPal opens the amount screen. Otherwise the seller sees the
+                // PayPal tutorial and the conversation is reopened.
+                if (isCurrentUserLinkedToPayPal()) {
+                    AdSimpleViewModel adSimpleViewModel = new AdSimpleViewModel(mAd);
+                    beginPaymentRequest(context, mUserManager.getUserId(), conversation.getBuyerId(), adSimpleViewModel);
+                } else {
+                    PayPalMarketingTutorialActivity.start(view.getContext());
+                    MessageBoxRouter.getInstance().openConversation(context, conversation.getConversationId());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private boolean isCurrentUserTheBuyer() {
         // Calls equals on the invite's buyer id, so that id must not be null. The seller check
         // below works the same way.
